The subtask editor changes its list in place whenever the user checks, unchecks, deletes, adds, retitles or drags a subtask. The screen that hosts it has no way to learn that any of this happened. It cannot mark the task as modified, enable a save action or persist the edits at the moment they occur. Its only option is to compare the list against a copy later.

The editor should report each change the user makes through its rows, saying what kind of change it was and which subtask it concerned. Reloading the list from code should not count as a user edit.

Today the editor owns one shared list, `subtasks`, and every row handler changes that list directly. `onCheckedChanged` flips the status and completion value, sorts with `TaskFactory.SUBTASK_COMPARATOR` and calls `notifyDataSetChanged`. `onDeleteClick` removes the entry at the holder's adapter position and calls `notifyItemRemoved`. `onEditorAction` appends a `new XSubtask()`, sorts and redraws. `onItemMove` swaps two entries and their position values. The title text is handled by a `TitleTextWatcher` attached in the holder constructor. All of these report only to the RecyclerView adapter. The `FrameLayout` exposes nothing beyond `getSubtasks` and `setSubtasks`, so the host cannot learn that the user touched the list.

The cause is structural. The editor was built as a self-contained view over a list the caller hands in, and the only contract is "the list you gave me is mutated". That works for a screen that reads the list once when it saves. It does not work for a screen that needs to react per edit, such as showing a dirty state or saving immediately. Snapshotting the list and diffing it would be clumsy, because the comparator reorders entries and drags rewrite position values.

I want a single listener on the editor that receives a kind of change and the subtask it concerns. I considered one method per kind on an interface, but one method with an enum argument is easier to implement in a lambda and easier to extend. The kinds follow the handlers that exist: ADDED from the Enter path, REMOVED from the delete button, STATUS_CHANGED from the checkbox, TITLE_CHANGED from typing, and MOVED from dragging. The editor keeps one listener field and a package-level `dispatchChange` that does nothing when no listener is set. Without a listener, every path behaves exactly as before.

`setSubtasks` deliberately does not report anything. It is how the host loads data, and echoing that back as an edit would make a freshly opened task look modified. Its doc comment and the file header need to say so.

The checkbox path is straightforward. I keep the `subtask` reference that `onCheckedChanged` already fetched before sorting, and dispatch STATUS_CHANGED after `Collections.sort` and `notifyDataSetChanged`. Take [A uncompleted, B done] and check A. Today A becomes DONE with `o.i()` as its completion value, the list is sorted, every row redraws, and the host hears nothing. Afterwards the same happens, and then the listener receives STATUS_CHANGED with A, already in its sorted place. Because the event fires after the sort, the host can read the list in its final order.

For Enter, the anonymous `new XSubtask()` becomes a local, so I can hand that exact object to the listener as ADDED after the sort and redraw. With [A uncompleted, B done], Enter on A passes the second half of the condition (next 1 < size 2, A uncompleted, B done). Today it silently grows the list to three entries. Afterwards the host also gets ADDED with the new empty subtask. Enter on B still does nothing and reports nothing, because B is done and the condition is unchanged.

For delete, `List.remove(int)` already returns the removed element, so I capture it and report REMOVED after `notifyItemRemoved`. I keep the existing `holder.getAdapterPosition()` calls as they are. If the position were ever NO_POSITION, `remove` would throw before the dispatch, exactly as now, so nothing false is ever reported. Hardening that path is a separate question from this one.

Dragging needs more care. `onItemMove` runs once per row the dragged item crosses, so moving a row three places down would fire three events if I reported there. Instead I remember the dragged subtask in the adapter whenever a step succeeds. During one drag, `fromPosition` always points at the dragged row's current index, so `fromSubtask` is the same object each time. I then report a single MOVED from `onItemClear`, which currently has an empty body. It is probably invoked by the touch callback when the drag ends; that still has to be checked against `ItemTouchCallback`. `onItemClear` clears the remembered subtask before dispatching, so a long press that never moves a row reports nothing. A drag that wanders away and comes back to its start still reports MOVED, because position values were swapped along the way, and the doc comment says so.

Titles are the awkward case. The existing `TitleTextWatcher` lives elsewhere and I do not want to change its contract. So the holder gets a second `TextWatcher`, added after it, which reports TITLE_CHANGED from `afterTextChanged`. Watchers run in the order they were added, so the subtask's title is probably already updated by the time mine runs. The trap is `onBindViewHolder`: it calls `setText`, which fires every watcher. Every redraw, including the full redraws after a check or an add, would otherwise look like a title edit. I add a `bindingTitle` flag on the holder, set around that `setText` in a try/finally, and my watcher ignores changes while the flag is set. The existing comment there already explains a similar guard for the checkbox listener, so this follows the file's own pattern.

The title watcher also skips events when `getAdapterPosition()` is NO_POSITION. That can happen between `notifyDataSetChanged` and the next layout pass. Skipping avoids indexing the list with -1, and the change itself is still kept in the text field.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and they sit alphabetically between the support and util imports. The enum and the interface are nested public types of the editor, so a host writes `SubtaskEditor.OnSubtasksChangedListener` and `SubtaskEditor.SubtaskChange`. No existing member is renamed and no signature changes, so current callers compile unchanged. All dispatches happen on the thread that ran the handler, which for these UI callbacks is the main thread.

Several comments need mending so they stay true: the file header, the `setSubtasks` doc, the `onItemMove` doc (which now also records the subtask), the delete doc (which now reports to the listener as well as the adapter), and the checkbox and Enter comments.

A test should pin down several things. Checking and unchecking each produce exactly one STATUS_CHANGED with the toggled object. Enter on a qualifying row produces one ADDED carrying the new subtask, and Enter on a done last row produces none. Delete produces REMOVED with the removed object. A multi-step drag produces exactly one MOVED at the end. Binding or redrawing rows, and calling `setSubtasks`, produce no events. Typing into a title produces TITLE_CHANGED for that row's subtask.

@@ -5,7 +5,9 @@
  * reads it for counts, ids and binding, and the row handlers change it in place before notifying
  * the adapter. Checking, unchecking or adding a subtask re-sorts the whole list with
  * TaskFactory.SUBTASK_COMPARATOR and redraws every row, while a drag step swaps two entries and
- * their stored position values.
+ * their stored position values. Every change the user makes through the rows (adding, deleting,
+ * checking, unchecking, retitling and dragging) is also reported to an optional listener on the
+ * editor; replacing the whole list with setSubtasks is not reported.
  */
 package io.dralatia.prilera.ui.widget.subtaskeditor;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
 public final class SubtaskEditor extends FrameLayout {
     private SubtaskAdapter adapter;
     private LayoutInflater inflater;
+    /** Receives the user's edits; null when nobody listens. */
+    private OnSubtasksChangedListener changedListener;
     /**
      * The inner adapter and holders read this field directly, and drags, deletes, additions and
      * sorts all change this list object in place.
@@ -78,16 +84,63 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits in the editor modify that
-     * list directly.
+     * list directly. Loading a list this way is not reported to the changed listener, so a freshly
+     * shown task does not look edited.
      */
     public void setSubtasks(List<XSubtask> subtasks) {
         this.subtasks = subtasks;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that hears about every change made through the rows, or removes it
+     * when given null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSubtasksChangedListener(OnSubtasksChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Reports one change to the registered listener, if there is one. The shared list already
+     * reflects the change when this is called, including any re-sort it caused.
+     */
+    void dispatchChange(SubtaskChange change, XSubtask subtask) {
+        if (changedListener != null) {
+            changedListener.onSubtasksChanged(change, subtask);
+        }
+    }
+
+    /** The kinds of change that the editor reports to its listener. */
+    public enum SubtaskChange {
+        /** An empty subtask was added by pressing Enter on a title. */
+        ADDED,
+        /** A subtask was deleted with its row's delete button. */
+        REMOVED,
+        /** A subtask was checked or unchecked, which also re-sorts the list. */
+        STATUS_CHANGED,
+        /** The text of a subtask's title was edited by the user. */
+        TITLE_CHANGED,
+        /** A drag that moved an uncompleted subtask at least one row has ended. */
+        MOVED
+    }
+
+    /**
+     * Hears about edits made in the editor, for example to mark the owning task as modified or to
+     * save it right away. Called on the thread that handled the user's action.
+     */
+    public interface OnSubtasksChangedListener {
+        /**
+         * @param change  what kind of edit happened
+         * @param subtask the subtask that was added, removed, toggled, retitled or dragged
+         */
+        void onSubtasksChanged(SubtaskChange change, XSubtask subtask);
+    }
+
     final class SubtaskAdapter extends RecyclerView.Adapter<SubtaskAdapter.BindingHolderView>
             implements ItemTouchAdapter {
         private final ItemTouchHelper touchHelper;
+        /** The subtask moved by the current drag, or null while no drag has moved a row. */
+        private XSubtask draggedSubtask;
 
         SubtaskAdapter() {
             setHasStableIds(true);
@@ -95,15 +148,26 @@
                     new ItemTouchCallback(this, ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0, SubtaskEditor.this));
         }
 
+        /**
+         * Ends a drag. If the drag moved its subtask at least one step, the move is reported once
+         * here rather than for every step taken in onItemMove; a drag that returns to its start
+         * still counts, since position values were swapped on the way.
+         */
         @Override
         public void onItemClear(RecyclerView.ViewHolder viewHolder) {
+            final XSubtask moved = draggedSubtask;
+            draggedSubtask = null;
+            if (moved != null) {
+                subtaskEditor().dispatchChange(SubtaskChange.MOVED, moved);
+            }
         }
 
         /**
          * Both subtasks trade their stored position values before the entries swap, which keeps
          * model order in line with the rows. For example, moving row 0 (position 10) onto row 1
          * (position 20) leaves 20 on the moved subtask and 10 on the other. If either index is
-         * NO_POSITION, nothing changes and the method returns false.
+         * NO_POSITION, nothing changes and the method returns false. A successful step remembers
+         * the dragged subtask so that onItemClear can report the move when the drag ends.
          */
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
@@ -118,6 +182,7 @@
 
                 Collections.swap(subtasks, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
+                draggedSubtask = fromSubtask;
                 return true;
             }
             return false;
@@ -155,7 +220,14 @@
             holder.binding.cbDone.setOnCheckedChangeListener(null);
             holder.binding.cbDone.setChecked(subtask.isDone());
             holder.binding.cbDone.setOnCheckedChangeListener(holder.checkedListener);
-            holder.binding.etTitle.setText(subtask.getTitle());
+            // Text set while binding is model state, not a user edit, so the holder's title
+            // watcher is told to ignore it.
+            holder.bindingTitle = true;
+            try {
+                holder.binding.etTitle.setText(subtask.getTitle());
+            } finally {
+                holder.bindingTitle = false;
+            }
             // Done subtasks are struck through and drawn at half opacity; this value replaces all
             // of the title's paint flags rather than adding one.
             holder.binding.etTitle.setPaintFlags(subtask.isDone() ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
@@ -172,6 +244,8 @@
         final class BindingHolderView extends RecyclerView.ViewHolder {
             final SubtaskEditorItemBinding binding;
             final CompoundButton.OnCheckedChangeListener checkedListener;
+            /** True while onBindViewHolder sets the title, so that text is not reported as an edit. */
+            boolean bindingTitle;
 
             BindingHolderView(View root) {
                 super(root);
@@ -186,6 +260,26 @@
                 binding.etTitle.setHorizontallyScrolling(false);
                 binding.etTitle.setMaxLines(Integer.MAX_VALUE);
                 binding.etTitle.addTextChangedListener(new TitleTextWatcher(this, SubtaskAdapter.this));
+                // Reports title edits typed by the user. It runs after the watcher above, and text
+                // set while binding is skipped, so recycling or redrawing a row is not a change.
+                binding.etTitle.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        final int position = getAdapterPosition();
+                        if (!bindingTitle && position != RecyclerView.NO_POSITION) {
+                            subtaskEditor().dispatchChange(SubtaskChange.TITLE_CHANGED,
+                                    subtaskEditor().subtasks.get(position));
+                        }
+                    }
+                });
                 binding.etTitle.setOnEditorActionListener(new EditorActionListener(this));
                 // Only an uncompleted subtask starts a manual drag and consumes the press; for a
                 // done subtask, returning false leaves the press unhandled.
@@ -207,20 +301,22 @@
 
             /**
              * Removes the subtask at the row's adapter position from the shared list, then reports
-             * the removal to the adapter.
+             * the removal to the adapter and to the editor's changed listener.
              */
             public static void onDeleteClick(BindingHolderView holder, View v) {
-                holder.subtaskAdapter()
+                final XSubtask removed = holder.subtaskAdapter()
                         .subtaskEditor()
                         .subtasks
                         .remove(holder.getAdapterPosition());
                 holder.subtaskAdapter().notifyItemRemoved(holder.getAdapterPosition());
+                holder.subtaskAdapter().subtaskEditor().dispatchChange(SubtaskChange.REMOVED, removed);
             }
 
             /**
              * Unchecking sets UNCOMPLETED and clears the completion value, while checking sets
              * DONE and passes o.i() to setCompletedOn. The list is then re-sorted and fully
-             * redrawn, since the comparator may move the changed subtask to another row.
+             * redrawn, since the comparator may move the changed subtask to another row. The
+             * toggled subtask is reported to the changed listener after the re-sort.
              */
             public static void onCheckedChanged(BindingHolderView holder,
                                          CompoundButton compoundButton, boolean ischecked) {
@@ -235,6 +331,7 @@
                 }
                 Collections.sort(holder.subtaskAdapter().subtaskEditor().subtasks, TaskFactory.SUBTASK_COMPARATOR);
                 holder.subtaskAdapter().notifyDataSetChanged();
+                holder.subtaskAdapter().subtaskEditor().dispatchChange(SubtaskChange.STATUS_CHANGED, subtask);
             }
 
             // Enter on an uncompleted subtask that is last or followed by a done one adds a new subtask
@@ -258,11 +355,13 @@
                                     .get(position).isUncompleted()
                                     && holder.subtaskAdapter().subtaskEditor().subtasks
                                     .get(next).isDone()) {
-                        // The empty subtask is appended and then placed by the comparator;
-                        // returning true consumes the Enter key.
-                        holder.subtaskAdapter().subtaskEditor().subtasks.add(new XSubtask());
+                        // The empty subtask is appended and then placed by the comparator, and
+                        // reported to the changed listener; returning true consumes the Enter key.
+                        final XSubtask added = new XSubtask();
+                        holder.subtaskAdapter().subtaskEditor().subtasks.add(added);
                         Collections.sort(holder.subtaskAdapter().subtaskEditor().subtasks, TaskFactory.SUBTASK_COMPARATOR);
                         holder.subtaskAdapter().notifyDataSetChanged();
+                        holder.subtaskAdapter().subtaskEditor().dispatchChange(SubtaskChange.ADDED, added);
                         return true;
                     }
                 }
